When the grid rebuilds its children, it gives each adapter item whatever view stood at that position before. It never checks that the view was built for the same kind of item, or even by the same adapter. An adapter with several view types, or one that replaces another, can be handed a foreign view to convert and may crash or show the wrong content. An old view should only be offered to an item of the same adapter and view type, and never where the adapter reports a negative, non-reusable type. Single-type adapters should notice no difference on ordinary data changes.

The weak spot is the reuse rule in populate. It copies the present children into an array, empties the grid, and then asks the adapter for each item with the old view at the same index as the convert view, or null once the index runs past the old children. The only thing it compares is the position. Nothing asks what kind of item the old view was built for.

That breaks the agreement between an adapter and its host. The platform's Adapter lets getItemViewType separate items that need different layouts, and a convert view is meant to come from an item of the same type. An adapter that relies on this casts the convert view, or reads a holder out of its tag, without checking further. Given a view of another type it either fails on the cast or binds data into the wrong layout.

A small example shows it. Say an adapter holds a heading of type 1 at position 0 and two plain items of type 0 after it, so the children are H, A and B. The heading goes away and the adapter notifies. Under the present lines, position 0 is now a plain item but receives H, because H is at index 0, while position 1 receives A. B is not used at all. A suitable view is thrown away while an unsuitable one is handed over.

There is a quieter effect even when the adapter copes with the view. After getView, populate reads the layout params off the returned child and keeps them if they are already the grid's own type. A heading that spans the whole row carries its span in those params, so an adapter that binds into the wrong view and does not reset them can also leave a plain item as wide as the heading.

Replacing the adapter is the second way into the same fault. setAdapter moves the observer over, stores the new adapter and calls populate, while the children of the previous adapter are still in the grid. If the old adapter left five children and the new one has three items, all three items are offered views the new adapter never made. View type numbers only have meaning within one adapter, so comparing types alone would not help: two unrelated adapters can both use type 0 for entirely different layouts.

So I need two rules. Views survive only while the adapter stays the same, and within one adapter a view goes only to an item of the type it was built for. For the second rule I have to remember the type at the moment the view is built. Asking the adapter for the type of an old index during the rebuild would be wrong, since by then its data has already changed; in the example it would report type 0 for the old heading's index.

I keep the remembered types in an int array, childTypes, parallel to the children, next to childRows and childCols, which already work that way. The alternative is to store the type in the grid's LayoutParams, but adapters build and replace those objects themselves. AppItemAdapter and the three navigator adapters create SpanVariableGridView.LayoutParams from the params a view already has, and an adapter that creates fresh ones or shares one instance between views would lose or overwrite the type. The array keeps it in the grid's own hands.

For handing views out, the simplest repair is to keep the index rule and pass null when the types differ. That is correct but wasteful: in the example position 0 gets nothing, although A and B both fit. Instead I sort the old views into queues by type and let each item take the next one from its own queue. The same example then records the types 1, 0, 0, puts H in one queue and A, B in the other, gives A to position 0 and B to position 1, and lets H go.

The queues are first in, first out for a reason. With a single type, the first item takes the first old view, the second takes the second, and so on, with null once they run out. That is exactly the pairing of today. When several types are present but their sequence has not changed, each view also returns to its own position, so a plain refresh does not shuffle content between views.

Negative types need a decision. The platform defines IGNORE_ITEM_VIEW_TYPE as -1 and uses another negative value for list headers and footers, both meaning that the view must not be converted. Its own lists recycle only types of zero or above. I follow that: a view with a negative type never enters a queue, so its item always gets null. This is a visible change for an adapter that reports such a type, but it is what that adapter asks for.

In setAdapter I take the old children out only when the incoming adapter is a different object. Setting the same adapter again is a plausible way to force a refresh, and its views are still its own, so they stay reusable. The removal happens before the field is reassigned and before populate runs, so populate finds no children and every item of the new adapter starts from null. A null adapter works too: the count is 0 and the grid ends up empty.

Taking the children out and queueing them belong in one helper, because both callers need childTypes cleared together with the children. It reads only as many children as there are recorded types, so a child without a known type is dropped and not guessed at. populate then sizes the array to the new count and fills in each slot right after getView. The class comment and the one on populate also have to describe the narrower rule.

The risk to existing adapters looks small. AppItemAdapter extends ArrayAdapter and the navigator adapters extend BaseAdapter, and both base classes answer 0 for every position unless overridden. If these classes leave that alone, which is probable but still has to be checked, they get the same convert views as before on a data change. The grid now calls getItemViewType for each item, which is part of the ListAdapter interface, so nothing new is required to compile.

Tests should use a recording adapter that notes the convert view passed for each position. One case removes a heading and expects the two plain views to go, in order, to positions 0 and 1. One refreshes a single-type adapter and expects every view back at its own position, with null only for added items. Another swaps adapters that both use type 0 and expects null throughout, while setting the same adapter again still offers its views. A last one uses -1 and expects null on every rebuild.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayDeque;
+
 /**
  * A grid of colCount columns whose items each take span columns (LayoutParams.span); rows wrap when
  * an item does not fit. It lays out every item of its adapter (no recycling) and grows to their height.
+ * When the data changes, an old view is offered again only to an item of the same adapter and view type.
  */
 public class SpanVariableGridView extends AdapterView<ListAdapter> {
 
@@ -21,6 +25,8 @@
     private int lineSpacing;
     private int[] childRows = new int[0];
     private int[] childCols = new int[0];
+    /** View type each child was built for, recorded when it was built. */
+    private int[] childTypes = new int[0];
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -56,6 +62,10 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        if (this.adapter != adapter) {
+            // View types only mean something within one adapter, so its views must not reach another.
+            detachChildren();
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -97,17 +107,32 @@
     }
 
     /**
-     * Builds one child view per adapter item, reusing the views already there.
+     * Takes every child out of the grid and returns them sorted by the view type they were built for.
+     * A child whose type is not known is dropped.
+     */
+    private ScrapViews detachChildren() {
+        ScrapViews scrap = new ScrapViews();
+        int known = Math.min(getChildCount(), childTypes.length);
+        for (int i = 0; i < known; i++) {
+            scrap.add(getChildAt(i), childTypes[i]);
+        }
+        removeAllViewsInLayout();
+        childTypes = new int[0];
+        return scrap;
+    }
+
+    /**
+     * Builds one child view per adapter item, reusing the views already there for items of the same
+     * view type. Old views that no item takes are dropped.
      */
     protected void populate() {
         int count = adapter == null ? 0 : adapter.getCount();
-        View[] old = new View[getChildCount()];
-        for (int i = 0; i < old.length; i++) {
-            old[i] = getChildAt(i);
-        }
-        removeAllViewsInLayout();
+        ScrapViews scrap = detachChildren();
+        childTypes = new int[count];
         for (int i = 0; i < count; i++) {
-            View child = adapter.getView(i, i < old.length ? old[i] : null, this);
+            int viewType = adapter.getItemViewType(i);
+            View child = adapter.getView(i, scrap.take(viewType), this);
+            childTypes[i] = viewType;
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             LayoutParams params = lp instanceof LayoutParams ? (LayoutParams) lp
                     : new LayoutParams(lp == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : lp);
@@ -196,6 +221,38 @@
     }
 
     /**
+     * Old views waiting to be reused, kept apart by view type. Within a type they are handed out in the
+     * order they were added, so that items whose types did not change get their own views back.
+     */
+    private static class ScrapViews {
+        private final SparseArray<ArrayDeque<View>> viewsByType = new SparseArray<>();
+
+        /**
+         * Keeps the view for reuse, unless its type is negative: adapters mark views that must not be
+         * converted that way.
+         */
+        void add(View view, int viewType) {
+            if (viewType < 0) {
+                return;
+            }
+            ArrayDeque<View> views = viewsByType.get(viewType);
+            if (views == null) {
+                views = new ArrayDeque<>();
+                viewsByType.put(viewType, views);
+            }
+            views.add(view);
+        }
+
+        /**
+         * Hands out the next view of the given type, or null if there is none left.
+         */
+        View take(int viewType) {
+            ArrayDeque<View> views = viewsByType.get(viewType);
+            return views == null ? null : views.poll();
+        }
+    }
+
+    /**
      * Told where each item went once the grid has placed it.
      */
     public interface CalculateChildrenPosition {
